Negative tail trimming distances or ratios, or a zero route segment length, in the navigation config payload currently reach `NavigationConfig` unchecked. Such values make no sense for trimming, so the affected setting should use its usual default, while every other supplied value keeps working as today.

`toNavigationConfig()` only guards against missing data. Each number uses `?:`, which reacts to null and nothing else, and the KDoc says outright that zero and negative values pass through unchecked. One bad number in the payload therefore lands in `NavigationConfig`. For the tail trimming settings this is plainly wrong, because a negative position jump or a segment with no length describes nothing. The code that consumes these numbers probably compares against them or steps along the route by them, so it is better to stop them here.

I put a `takeIf` in front of the existing `?:`, so an unusable value takes the same path as an absent one and the default literals stay where they are. Throwing would be harsher than the present lenient handling of null, and clamping to zero would invent a setting that nobody chose. The condition is `it >= 0.0` for five of the numbers and `it > 0.0` for `tailTrimming_RouteSegmentLengthMeters`, since a zero length is as useless as a negative one. Zero stays valid for the others, because a zero tolerance can be deliberate.

I leave `minDistanceToRecalculateNavRouteMeters` and `minDistanceBetweenStartAndPosition` unchecked. Neither has a switch of its own here, so a negative value might be used to disable the check. Tail trimming does not need that trick, because `shouldUseTailTrimming` and `tailTrimming_AllowFirstWaypointTrimming` already exist. I also set no upper limit on the ratio, as nothing here states one. NaN fails both comparisons, so it falls back too, and the KDoc has to mention all of this.

With `tailTrimming_maxPositionJumpMeters` at -4.0, the present code passes on -4.0 and the new code gives 8.0. With `tailTrimming_RouteSegmentLengthMeters` at 0.0, the result changes from 0.0 to 0.5. A test should pin down both cases, a zero position jump that stays 0.0, and a negative `minDistanceBetweenStartAndPosition` that still passes through.

@@ -21,8 +21,11 @@
     val minDistanceBetweenStartAndPosition: Double? = null,
 ) {
     /**
-     * A field that is null or absent falls back to its fixed default, while any supplied value,
-     * including zero or negative, passes through unchecked. A payload carrying only
+     * A field that is null or absent falls back to its fixed default. So does a tail trimming
+     * number that is negative or NaN, and a tailTrimming_RouteSegmentLengthMeters of zero.
+     * Any other supplied value passes through unchecked, including a negative
+     * minDistanceToRecalculateNavRouteMeters or minDistanceBetweenStartAndPosition.
+     * A payload carrying only
      * shouldUseTailTrimming=false turns tail trimming off and leaves every other setting at its
      * default, such as 8.0 for the position jump.
      */
@@ -30,13 +33,16 @@
         isNavigationDataPreloadingEnabled = isNavigationDataPreloadingEnabled ?: true,
         minDistanceToRecalculateNavRouteMeters = minDistanceToRecalculateNavRouteMeters ?: 1.0,
         shouldUseTailTrimming = shouldUseTailTrimming ?: true,
-        tailTrimming_maxPositionJumpMeters = tailTrimming_maxPositionJumpMeters ?: 8.0,
-        tailTrimming_AcceptableDistanceToRouteSegmentMeters = tailTrimming_AcceptableDistanceToRouteSegmentMeters ?: 3.5,
-        tailTrimming_RouteSegmentLengthMeters = tailTrimming_RouteSegmentLengthMeters ?: 0.5,
-        tailTrimming_DistanceShrinkingRation = tailTrimming_DistanceShrinkingRation ?: 0.75,
-        tailTrimming_RouteRecalculationDistanceMeters = tailTrimming_RouteRecalculationDistanceMeters ?: 2.0,
+        tailTrimming_maxPositionJumpMeters = tailTrimming_maxPositionJumpMeters?.takeIf { it >= 0.0 } ?: 8.0,
+        tailTrimming_AcceptableDistanceToRouteSegmentMeters =
+            tailTrimming_AcceptableDistanceToRouteSegmentMeters?.takeIf { it >= 0.0 } ?: 3.5,
+        tailTrimming_RouteSegmentLengthMeters = tailTrimming_RouteSegmentLengthMeters?.takeIf { it > 0.0 } ?: 0.5,
+        tailTrimming_DistanceShrinkingRation = tailTrimming_DistanceShrinkingRation?.takeIf { it >= 0.0 } ?: 0.75,
+        tailTrimming_RouteRecalculationDistanceMeters =
+            tailTrimming_RouteRecalculationDistanceMeters?.takeIf { it >= 0.0 } ?: 2.0,
         tailTrimming_AllowFirstWaypointTrimming = tailTrimming_AllowFirstWaypointTrimming ?: true,
-        tailTrimming_FirstWaypointTrimmingMaxDistance = tailTrimming_FirstWaypointTrimmingMaxDistance ?: 5.0,
+        tailTrimming_FirstWaypointTrimmingMaxDistance =
+            tailTrimming_FirstWaypointTrimmingMaxDistance?.takeIf { it >= 0.0 } ?: 5.0,
         minDistanceBetweenStartAndPosition = minDistanceBetweenStartAndPosition ?: 0.05,
     )
 }
